Dealing a level of matching content onto the screen's slots is fragile. A level past the end of a list, or an adjustment that pulls the window before the first entry, ends in an IndexOutOfBoundsException. Sometimes that happens after some slots have already been overwritten, which leaves the screen half dealt. The 26-entry letter lists cannot reach Z with five slots unless the caller works out an adjustment by hand. Callers also have no way to ask how many levels a pair of lists offers.

Dealing should either fill every top slot or change nothing, and a bad request should fail with a clear message. The last level of a list whose length does not divide evenly should still end on the final entry. Callers should be able to ask how many levels a pair of lists provides.

Today setBSTLList takes the window size from the top slot list and computes a start cursor as (level - 1) times that size, minus topscreenadjustment. It then runs i from cursor to cursor plus the window. On each pass it reads allHoles.get(i) and alltext.get(i), appends them to two throwaway local lists, reads them straight back, and assigns them to top slot and low slot number currenttf. Nothing is checked first. The range is left entirely to ArrayList.get, and the javadoc warns about exactly that.

The first weakness is how it fails. The assignment to slot k happens inside the same pass as the reads for index cursor + k. So any out-of-range read after the first pass leaves the earlier slots already changed. Take the 26-entry letter lists with five top slots at level 6. The cursor is 25. Index 25 ("Zee") is valid, so top slot 0 and low slot 0 get Z. On the next pass index 26 throws, and the screen is left with one new slot and four old ones. The same thing happens when alltext is shorter than allHoles, or when there are fewer low slots than top slots. In that last case lfs.get(currenttf) throws only after tfs for that slot has already been set.

The second weakness is reach. Letters and animals have 26 entries. With five slots, levels 1 to 5 cover indices 0 to 24, and Z at index 25 is never dealt. One way to show it is to pass level 6 with an adjustment of 4, so the cursor lands on 21. That arithmetic depends on the list length and belongs in the factory, not in every caller.

The third is that a negative start simply blows up. Level 1 with an adjustment of 2 gives a cursor of -2, and allHoles.get(-2) throws. The adjustment means "pull back by how many are off the top of the screen". Pulling back past the first entry has no sensible meaning other than starting at the first entry.

My plan has three parts. First, validate everything before touching any slot, so a call is all or nothing. Second, clamp the start into the range where a full window fits. Third, count levels by rounding up, so a final partial window counts as its own level, pulled back to end on the last entry. A public getLevelCount gives callers that number. One form takes the two lists and the current top slot count. The other takes a plain length and window, which can be tested without the screen. A private getWindowStart holds the clamping, so the rule sits in one place.

I considered another approach: let levels past the end wrap around to the start of the list, or silently clamp any level to the last one. Wrapping would pair the end of the letters with the start in one level, which reads oddly for a counting or alphabet game. Clamping an over-large level would hide a caller bug, such as a level counter that never stops. So the level must lie between 1 and getLevelCount, and anything else is an IllegalArgumentException naming the allowed range. The start is clamped only on the lower side, and for the pulled-back last level, because both are legitimate requests.

The exact rules are these. If there are no top slots, the method returns at once. That keeps today's behaviour, where the loop never ran and nothing was assigned, whatever the level. Next it checks that there are at least as many low slots as top slots. Then it takes available as the smaller of the two list sizes and requires it to be at least the window. It then requires level to be within 1 to getLevelCount(available, window), which is (available + window - 1) / window. Only then does it compute the start and assign slot k from index start + k in both lists. The local currentholes and currentwords lists go away, because they only echoed the value just read.

getWindowStart computes the same raw value as today, ((level - 1) * window) - topscreenadjustment. It then lowers that to available - window if it is larger, and raises it to 0 if it is negative. Because every level-dependent input is checked first, level times window cannot overflow for any level that passes the check.

Here are some worked values with five top slots. With the number lists at level 3 and adjustment 0, the start is 10, both now and after the change, and it deals "eleven" to "fifteen". With adjustment 2 the start is 8, as before. The two calls MatchGameScreen makes, level 3 and level 1 with no adjustment, therefore get exactly what they get today. With the number lists at level 6, the old code fails on get(25) before any slot changes. The new code counts five levels and throws an IllegalArgumentException that names 1 to 5.

With the letter lists at level 6 and adjustment 0, the old code sets slot 0 to Z and then throws. The new code counts six levels, computes 25, and pulls it back to 21, dealing "Vee" to "Zee". That repeats V, W, X and Y from level 5, whose window is 20 to 24. With level 1 and adjustment 2, the old code throws on index -2, and the new code starts at 0.

Some edge cases need care. A window of zero makes getLevelCount return 0 rather than divide by zero, and setBSTLList returns before that matters anyway. If available is smaller than the window, no full window fits. The count returns 0, and setBSTLList throws its own clearer message about the list sizes before the level check is reached. Low slots beyond the window count still keep their previous BSTL, because the loop still runs exactly window times. Unpaired lists of equal length are still the caller's responsibility: without getters on BSTL, this class cannot compare sounds or labels.

The exception type changes for bad input, from IndexOutOfBoundsException to IllegalArgumentException. Its timing also moves from partway through the deal to before it. That change is the point. Some calls that used to succeed do change their result: a level above getLevelCount that an adjustment used to pull back into range, such as level 6 with an adjustment of 5 on the number lists, now throws.

Several comments have to follow the code. The header paragraph of the file should mention the pulled-back last level, the level count and the all-or-nothing checks. The setBSTLList javadoc currently says out-of-range starts throw from ArrayList.get, which will no longer be true. It also needs to state the clamping and the conditions under which it throws.

The inline comments about the local lists and the level 6 example inside the loop are rewritten. The number holes javadoc gains a note that 25 entries make exactly five levels. The capital holes javadoc explains the six letter levels and the pulled-back sixth. The shapes comment notes that fifteen entries make exactly three levels, so level 4 is refused.

A test should pin down the count: getLevelCount(25, 5) is 5, (26, 5) is 6, (15, 5) is 3, (4, 5) is 0 and (10, 0) is 0. With five top slots set up in MatchGameScreen, it should check that letters level 6 puts the index-21 entry in top slot 0 and the index-25 entry in top slot 4. It should check that numbers level 6 and level 0 throw IllegalArgumentException while every slot keeps its earlier BSTL. It should check that level 1 with adjustment 2 starts at "one", and that fewer low slots than top slots throws before any top slot changes.

@@ -5,7 +5,10 @@
  * pairs, holes and pieces, that share the sound, label and order at each position. setBSTLList
  * takes two such lists and copies a contiguous window of them onto the TopFit and LowFit objects
  * returned by MatchGameScreen. It reads both lists at the same index, so they only line up when
- * they are in the same order.
+ * they are in the same order. When a list's length is not a multiple of the window, its last
+ * level is pulled back so that it still ends on the final entry, and getLevelCount reports how
+ * many levels a pair of lists gives. Bad arguments are rejected before any slot is changed, so a
+ * deal either fills every top slot or leaves the screen as it was.
  */
 package com.welsalor.match.it.fixed;
 
@@ -27,60 +30,138 @@
 public class BSLTFactory
 {
     /**
-     * Sets top slot k to allHoles[start + k] and low slot k to alltext[start + k], where start is
-     * (level - 1) times the number of top slots, minus topscreenadjustment. Level is 1-based:
-     * level 1 with no adjustment starts at index 0. The window size comes from the top slot list
-     * alone. The low slot list therefore needs at least that many entries. start must also be zero
-     * or more, with start plus the window size no larger than either input list, or ArrayList.get
-     * throws IndexOutOfBoundsException.
+     * Sets top slot k to allHoles[start + k] and low slot k to alltext[start + k]. The window size
+     * is the number of top slots. Level is 1-based, and the start for a level is normally
+     * (level - 1) times the window size, minus topscreenadjustment: level 1 with no adjustment
+     * starts at index 0.
+     *
+     * The start is then kept inside the lists. It is never below 0, and never so large that the
+     * window would run past the end of the shorter input list. So the last level of a list whose
+     * length is not a multiple of the window size is pulled back to end on the final entry,
+     * repeating a few entries from the level before it. With five top slots the 26-entry letter
+     * lists have six levels, and level 6 deals indices 21 to 25, "Vee" to "Zee", so the last
+     * letter is reachable without an adjustment.
+     *
+     * Everything is checked before any slot is touched, so a call either sets every top slot and
+     * the same number of low slots or changes nothing. It throws IllegalArgumentException when
+     * there are fewer low slots than top slots, when either list is shorter than the window, or
+     * when level is below 1 or above getLevelCount for these lists. If there are no top slots it
+     * returns without doing anything, whatever the other arguments are. Low slots beyond the
+     * window keep their previous BSTL.
      */
     public static void setBSTLList(int level, ArrayList<BSTL> allHoles, ArrayList<BSTL> alltext, int topscreenadjustment)
     {
         // The slot lists come from static getters, so the only lasting effect is on the TopFit and
-        // LowFit objects already inside them. If the top list is empty, the loop never runs and
-        // nothing is assigned.
+        // LowFit objects already inside them.
         List<TopFit> tfs = MatchGameScreen.getTopfits();
         List<LowFit> lfs = MatchGameScreen.getLowfits();
 
-        int cursor = 0;
-        // Slot index running 0, 1, 2 alongside i, so slot k always receives the entry at cursor +
-        // k.
-        int currenttf = 0;
-
-        // Each pass appends one element to these local lists, so the element just added sits at
-        // index currenttf and get(currenttf) below reads it straight back. Both lists are dropped
-        // when the method returns.
-        ArrayList<BSTL> currentholes = new ArrayList<>();
-        ArrayList<BSTL> currentwords = new ArrayList<>();
-
-        //start of this level's slice, pulled back by how many are off the top of the screen
-        cursor = ((level -1) * tfs.size()) - topscreenadjustment;
+        int window = tfs.size();
+
+        // With no top slots there is nothing to deal onto, so nothing is assigned.
+        if(window == 0)
+        {
+            return;
+        }
+
+        // All checks come before the loop, so a failure never leaves some slots dealt and others
+        // holding the previous level.
+        if(lfs.size() < window)
+        {
+            throw new IllegalArgumentException("Only " + lfs.size() + " low slots for " + window
+                    + " top slots");
+        }
+
+        int available = Math.min(allHoles.size(), alltext.size());
+        if(available < window)
+        {
+            throw new IllegalArgumentException("Lists of " + allHoles.size() + " holes and "
+                    + alltext.size() + " pieces cannot fill " + window + " top slots");
+        }
+
+        int levels = getLevelCount(available, window);
+        if(level < 1 || level > levels)
+        {
+            throw new IllegalArgumentException("Level " + level + " is outside 1 to " + levels);
+        }
+
+        int cursor = getWindowStart(level, window, available, topscreenadjustment);
 
         // Example with five top slots and the 25-entry number lists: level 3 with no adjustment
         // gives cursor 10, dealing indices 10 to 14 ("eleven" to "fifteen"). An adjustment of 2
         // shifts this to indices 8 to 12. Level 5 reads 20 to 24, the last full window; level 6
-        // would run past index 24 and throw.
-        for(int i = cursor; i < cursor + tfs.size(); i++)
-        {
-            // The hole and the word are read at the same index i, which is why each paired list in
-            // this class keeps the same sound and label at every position.
-            currentholes.add(allHoles.get(i));
-            currentwords.add(alltext.get(i));
-            // This overwrites the BSTL the slot held before, so calling again for another level
-            // replaces every top slot rather than adding to them.
-            tfs.get(currenttf).setBstl(currentholes.get(currenttf));
-            // Only the first tfs.size() low slots are set; any low slots beyond that count keep
-            // their previous BSTL.
-            lfs.get(currenttf).setBstl(currentwords.get(currenttf));
-            currenttf++;
-        }
-
+        // is refused by the level check above. With the 26-entry letter lists level 6 would start
+        // at 25 and is pulled back to 21.
+        for(int k = 0; k < window; k++)
+        {
+            // The hole and the word are read at the same index, which is why each paired list in
+            // this class keeps the same sound and label at every position. This overwrites the
+            // BSTL the slot held before, so calling again for another level replaces every top
+            // slot rather than adding to them.
+            tfs.get(k).setBstl(allHoles.get(cursor + k));
+            lfs.get(k).setBstl(alltext.get(cursor + k));
+        }
+
+    }
+
+    /**
+     * Number of levels setBSTLList can deal from this pair of lists onto the current top slots.
+     * Only the shorter list counts, and a final partial window counts as a level of its own.
+     * Returns 0 when there are no top slots or the lists cannot fill them.
+     */
+    public static int getLevelCount(ArrayList<BSTL> allHoles, ArrayList<BSTL> alltext)
+    {
+        return getLevelCount(Math.min(allHoles.size(), alltext.size()),
+                MatchGameScreen.getTopfits().size());
+    }
+
+    /**
+     * Number of windows of the given size needed to cover available entries, rounding up so that
+     * a final partial window counts. With a window of five, 25 entries give 5 levels, 26 give 6
+     * and 15 give 3. Returns 0 when window is zero or less, or when available is smaller than
+     * window so that not even one full window fits.
+     */
+    public static int getLevelCount(int available, int window)
+    {
+        if(window <= 0 || available < window)
+        {
+            return 0;
+        }
+        return (available + window - 1) / window;
+    }
+
+    /**
+     * Start index of the window for a level: (level - 1) * window - topscreenadjustment, lowered
+     * to available - window if the window would otherwise run past the end, then raised to 0 if
+     * it would start before the first entry. The caller has already checked that window is at
+     * least 1, that available is at least window, and that level is a valid level.
+     */
+    private static int getWindowStart(int level, int window, int available, int topscreenadjustment)
+    {
+        //start of this level's slice, pulled back by how many are off the top of the screen
+        int start = ((level - 1) * window) - topscreenadjustment;
+
+        // The last level of a list that does not divide evenly ends on the final entry.
+        int last = available - window;
+        if(start > last)
+        {
+            start = last;
+        }
+
+        // An adjustment larger than the level's start cannot reach before the first entry.
+        if(start < 0)
+        {
+            start = 0;
+        }
+        return start;
     }
 
     /**
      * Twenty-five number holes in counting order, so index n - 1 holds number n. Each uses the
      * four-argument constructor with -1 as its last value. At every index the sound and label
-     * match addAllNumbers, so the two lists can be dealt together by setBSTLList.
+     * match addAllNumbers, so the two lists can be dealt together by setBSTLList. With five top
+     * slots the twenty-five entries make exactly five levels, so no level is pulled back and a
+     * sixth level is refused.
      */
     public static ArrayList<BSTL> addAllNumberHoles() {
         ArrayList<BSTL> fixedlist = new ArrayList<>();
@@ -222,7 +303,9 @@
     /**
      * Twenty-six capital letter holes in alphabetical order. At every index they carry the same
      * raw sound, label and colour values as addAllCaps and AddAllLowercase, and only the drawable
-     * differs, so any two of these three lists can be read at one index.
+     * differs, so any two of these three lists can be read at one index. With five top slots the
+     * twenty-six entries make six levels through setBSTLList. Level 5 deals U to Y, and level 6 is
+     * pulled back to indices 21 to 25 so that it still ends on Z, repeating V, W, X and Y.
      */
     public static ArrayList<BSTL> addAllCapsHoles() {
         ArrayList<BSTL> fixedlist = new ArrayList<>();
@@ -362,7 +445,8 @@
         fixedlist.add(new BSTL(R.drawable.ss2d5holetrs, R.raw.ss2d5, "Oval", Color.rgb(170,150,150)));
 
         // With five top slots each level deals exactly one block: level 3 and no adjustment gives
-        // cursor 10, which lands on these last five entries, indices 10 to 14.
+        // cursor 10, which lands on these last five entries, indices 10 to 14. Fifteen entries
+        // make exactly three levels, so no level is pulled back and level 4 is refused.
         fixedlist.add(new BSTL(R.drawable.ss3d1holetrs,R.raw.ss3d1, "Sphere", Color.BLUE));
         fixedlist.add(new BSTL(R.drawable.ss3d2holetrs,R.raw.ss3d2, "Cone", Color.GREEN));
         fixedlist.add(new BSTL(R.drawable.ss3d3holetrs,R.raw.ss3d3, "Cube", Color.YELLOW));
